Searching a list only finds names that contain the typed text exactly as one run. Typing "pie apple" misses "Apple Pie", and a stray trailing space can hide an obvious match. Search should accept several words in any order, for both kinds of edit field.

Both `search` overloads lowercase the name and the whole typed text with `Locale.ROOT`, then call `contains` once. The typed text is therefore treated as a single substring, spaces included. For an item named "Apple Pie", typing "pie apple" evaluates `"apple pie".contains("pie apple")`, which is false, so the item is dropped although both words are in its name. Typing "apple " with a trailing space also drops an item named "Apple", because that name has no space in it.

I want the typed text split at spaces, with an item kept when its name contains every piece. With that rule "pie apple" gives "pie" and "apple", both found in "apple pie", so the item stays. "apple " gives "apple" and an empty string, and since every string contains the empty string, "Apple" stays too. "apple tart" still drops "Apple Pie", because "tart" is missing. The filter expression is the same in the two overloads, so I put the rule in one private function that both call, which keeps them from drifting apart. I considered making this an optional parameter, but `updateUi` is the last parameter: a new one after it breaks callers that use a trailing lambda, and one before it breaks callers that pass both lambdas by position.

The wider rule loses no current match: a name that contains the full typed text also contains each piece of it. Callers do notice that text with spaces can now return more items, and that text made only of spaces returns every item with a non-null name. Single-word and empty input give the same matches as before. A null name still never matches, because the function returns false for it before looking at the query. The pieces match anywhere in the name, not only at word starts, just as a single word does today. The KDoc on the first overload says the name contains the typed text, so it has to describe the new rule.

Tests should run the same cases through both receivers: words in reversed order, a trailing space, a double space between words, only spaces, one word that is absent, and an item with a null name. They should also check that "AP" still keeps "Apple" and drops "Pear".

@@ -30,9 +30,16 @@
 }
 
 
+// True when name contains every space-separated word of query, in any order and ignoring case.
+// Extra spaces only yield empty words, which every non-null name contains.
+private fun matchesQuery(name: String?, query: String): Boolean {
+    val lowerName = name?.lowercase(Locale.ROOT) ?: return false
+    return query.lowercase(Locale.ROOT).split(" ").all { word -> lowerName.contains(word) }
+}
+
 /**
  * On every text change, passes to [updateUi] the items of [searchList] whose name
- * (from [getItemName]) contains the typed text, ignoring case.
+ * (from [getItemName]) contains every typed word, in any order and ignoring case.
  */
 fun <T> AppCompatEditText.search(
     searchList: ArrayList<T>,
@@ -47,8 +54,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             updateUi(
                 searchList.filter { item ->
-                    getItemName(item)?.lowercase(Locale.ROOT)
-                        ?.contains(s.toString().lowercase(Locale.ROOT)) == true
+                    matchesQuery(getItemName(item), s.toString())
                 }
             )
         }
@@ -76,8 +82,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             updateUi(
                 searchList.filter { item ->
-                    getItemName(item)?.lowercase(Locale.ROOT)
-                        ?.contains(s.toString().lowercase(Locale.ROOT)) == true
+                    matchesQuery(getItemName(item), s.toString())
                 }
             )
         }
